The category picker only seeds its default categories when the BillList table is completely empty. If the table holds rows of just one type, for example expense categories but no income categories, the missing type is never filled in. Switching to 收入 then shows an empty grid. It has no settings cell either, so the user has no way to add categories for that type from here. The screen should make sure each type, expense and income, gets its default categories when that type has none, without touching a type that already has rows.

Today initData runs one query, SQLite.select().from(BillList.class).queryList(), with no filter at all. If that list is null or empty, it calls insertData, which writes the default rows for both income (btype 2) and expense (btype 1). Otherwise it calls showData straight away. The comment above the query even states the consequence: seeding happens only when no category of either type exists. So emptiness is judged for the table as a whole, while everything the screen shows is judged per type.

That mismatch is the weakness. showData, the reload in onActivityResult and the switch in llChangeBill all filter on btype. If the table has ten expense rows and no income rows, the unfiltered query returns ten rows and showData builds the expense grid. Income is never seeded. When the user picks 收入 in the BillTypeSelectDialog, the query for btype 2 comes back empty and setNewData clears the grid.

The way into type settings is the last grid cell, which click handling treats specially and which opens TypeSettingActivity for that row's btype. So an empty income grid also leaves no way to reach settings for income. The income side is stuck for good, because every later start sees a non-empty table and skips seeding again.

How a table ends up with one type only is not something this screen decides. Rows could be written or removed elsewhere in the program, or an earlier seeding could have covered less. The screen should not rely on the two types always arriving together. Its own job is to guarantee a usable grid for both types, so the check belongs here.

What I want instead is a per-type check. For each of the two types I ask whether any row of that btype exists. If either answer is no, insertData runs, but it builds rows only for the types that are missing. If both types have rows, the grid is built at once, as before. I put the question in a small private helper, hasBillType(int btype). It runs the same kind of select the file already uses, now with where(BillList_Table.btype.eq(btype)), and reports whether the list is non-null and non-empty. initData then calls insertData(needShouru, needZhichu) or showData.

A key detail is whether rows flagged isdelete count. I count them. A type whose rows are all soft-deleted has still been seeded; the user emptied it on purpose through settings. Re-seeding it would bring back categories they removed, which would be a worse bug than the one I am fixing. So hasBillType deliberately leaves out the isdelete filter that showData uses. This also keeps the old behaviour for the normal case: after the first seeding both types have rows for ever, so later starts go straight to showData as they do now.

I considered keeping the whole-table query and adding a second check only for income. That bakes in an assumption about which type might be missing. Checking each type independently costs one extra small query and covers both directions.

I also considered inserting per type in two separate transactions. That would make success and error handling messier, since showData should run once, after everything is saved. Keeping a single transaction with a list that may hold one type or both keeps the success and error paths exactly as they are.

insertData gains two boolean parameters, seedShouru and seedZhichu. Each loop moves inside an if on its flag, and DbConst.getShouRuIcon and DbConst.getZhiChuIcon are called only inside their branches. The order stays income first, then expense. bindex still restarts at 0 per type, so a type seeded on its own gets the same grid order it would have had in a full seeding. The name arrays are still read by the same index, so the note that each must be at least as long as its icon list still holds and stays.

insertData is private and only initData calls it. Changing its signature does not affect anything outside the class. Other code only starts this activity with startActivity(SelectBillActivity.class), which is untouched. initData only calls insertData when at least one flag is true, so the transaction never runs over an empty list.

Take two example states. In the first, the table is empty. Today the unfiltered query returns zero rows, insertData writes all income and expense rows, and showData builds the expense grid on success. With the new lines, hasBillType(2) and hasBillType(1) both return false, so insertData(true, true) writes the same rows in the same order and showData runs on success. The result is identical.

In the second, the table holds only expense rows. Today the query returns those rows, showData shows expense, and income stays empty for good. With the new lines, hasBillType(2) is false and hasBillType(1) is true, so insertData(true, false) writes only the income defaults, with bindex from 0. On success showData builds the expense grid from the untouched existing expense rows, and switching to 收入 now shows the seeded income categories with their settings cell.

Several comments become false and need rewording. The class header says seeding happens "on the first run" when "the table is empty"; it now seeds each type lacking rows. The comment in initData about the whole-table check is replaced by one that explains the per-type check and why deleted rows count. The comment on the row-building loops now says each type is added only when it has no rows yet. The transaction comment gains a line that existing rows of the other type are not touched.

The comment in llChangeBill talks about "the first run's seeding". Seeding can now also happen on a later start when a type is missing, so I reword it to any seeding started by initData. What it describes still holds: while channelListAdapter is null the switch sets cuurentType and the title but leaves the grid alone, and showData later loads that type. showData itself needs no change, since it already reads cuurentType.

A test should pin down several cases. An empty table ends up with both types seeded, with bindex 0 upward per type. A table with only btype 1 rows gains btype 2 rows and keeps the btype 1 rows unchanged, with no duplicates. A table with only btype 2 rows gains btype 1 rows. A table where every row of one type has isdelete true is not re-seeded. When both types have rows, the row count is the same before and after initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of bill categories of one type, expense or income, read from the
- * BillList table through DBFlow, and opens the booking screen for a picked category. On the first
- * run the table is empty, so initData seeds it from DbConst in an async transaction and builds the
- * grid when that succeeds; otherwise the grid is built at once. The last grid cell leads to type
+ * BillList table through DBFlow, and opens the booking screen for a picked category. initData
+ * seeds from DbConst each type, expense or income, that has no rows in the table yet, in one
+ * async transaction, and builds the grid when that succeeds; when both types already have rows
+ * the grid is built at once. The last grid cell leads to type
  * settings, and on return the grid is queried again for cuurentType. The title switcher changes
  * cuurentType and reloads the grid the same way.
  */
@@ -71,18 +72,29 @@
 
     @Override
     public void initData() {
-        // The emptiness check covers the whole table, not one type, so seeding happens only when
-        // no category of either type exists.
-        List<BillList> billLists = SQLite.select()
-                .from(BillList.class)
-                .queryList();
-
-        if(billLists == null || billLists.size() == 0){
-            insertData();
+        // Each type is checked on its own, deleted rows included, so a type whose categories were
+        // never written is seeded even when the other type already has rows, while a type the
+        // user has emptied through settings is not seeded again.
+        boolean needShouru = !hasBillType(2);
+        boolean needZhichu = !hasBillType(1);
+
+        if(needShouru || needZhichu){
+            insertData(needShouru, needZhichu);
         }else{
             showData();
         }
 
+    }
+
+    /**
+     * Whether any category row of the given btype exists, counting rows marked isdelete too.
+     */
+    private boolean hasBillType(int btype) {
+        List<BillList> billLists = SQLite.select()
+                .from(BillList.class)
+                .where(BillList_Table.btype.eq(btype))
+                .queryList();
+        return billLists != null && billLists.size() > 0;
     }
 
     /**
@@ -120,35 +132,41 @@
         });
     }
 
-    private void insertData(){
-        List<String> shouruIcons = DbConst.getShouRuIcon();
-        List<String> zhichuIcons = DbConst.getZhiChuIcon();
+    private void insertData(boolean seedShouru, boolean seedZhichu){
         List<BillList> billLists = new ArrayList<>();
-        // Income rows (btype 2) are added first, then expense rows (btype 1); bindex restarts at 0
-        // for each type and sets the grid order. The name arrays are read by the same index, so
-        // each must be at least as long as its icon list.
-        for (int i = 0; i < shouruIcons.size(); i++) {
-            BillList billList = new BillList();
-            billList.biconname = shouruIcons.get(i);
-            billList.bindex = i;
-            billList.bname = DbConst.bnames_shouru[i];
-            billList.btype = 2;
-            billList.isdelete = false;
-            billLists.add(billList);
+        // Income rows (btype 2) are added first, then expense rows (btype 1), each only when that
+        // type has no rows yet; bindex restarts at 0 for each type and sets the grid order. The
+        // name arrays are read by the same index, so each must be at least as long as its icon
+        // list.
+        if(seedShouru){
+            List<String> shouruIcons = DbConst.getShouRuIcon();
+            for (int i = 0; i < shouruIcons.size(); i++) {
+                BillList billList = new BillList();
+                billList.biconname = shouruIcons.get(i);
+                billList.bindex = i;
+                billList.bname = DbConst.bnames_shouru[i];
+                billList.btype = 2;
+                billList.isdelete = false;
+                billLists.add(billList);
+            }
         }
 
-        for (int i = 0; i < zhichuIcons.size(); i++) {
-            BillList billList = new BillList();
-            billList.biconname = zhichuIcons.get(i);
-            billList.bindex = i;
-            billList.bname = DbConst.bnames_zhichu[i];
-            billList.btype = 1;
-            billList.isdelete = false;
-            billLists.add(billList);
+        if(seedZhichu){
+            List<String> zhichuIcons = DbConst.getZhiChuIcon();
+            for (int i = 0; i < zhichuIcons.size(); i++) {
+                BillList billList = new BillList();
+                billList.biconname = zhichuIcons.get(i);
+                billList.bindex = i;
+                billList.bname = DbConst.bnames_zhichu[i];
+                billList.btype = 1;
+                billList.isdelete = false;
+                billLists.add(billList);
+            }
         }
 
         // Rows are saved in one asynchronous transaction. showData runs only after the transaction
-        // succeeds; on error a toast is shown and the grid is not built for this visit.
+        // succeeds; on error a toast is shown and the grid is not built for this visit. Rows of a
+        // type that already existed are left untouched.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -217,8 +235,8 @@
                         .and(BillList_Table.isdelete.eq(false))
                         .orderBy(BillList_Table.bindex,true)
                         .queryList();
-                // Before the first run's seeding has finished there is no grid yet; showData
-                // then loads the chosen type.
+                // Before a seeding started by initData has finished there is no grid yet;
+                // showData then loads the chosen type.
                 if (channelListAdapter != null) {
                     channelListAdapter.setNewData(billLists);
                 }
